The update tests have two blind spots. When the AsyncTask pool never drains, finishTasks gives up silently after its polling limit, and the test then fails on an unrelated flag such as the completion handler not having run. That hides the real cause, which is a hung update. The suite also only checks the wake lock on a cancelled run. It never checks that an ordinary finished run releases its lock, or that a new update can start once a previous one has ended. I want a hang to fail with its own clear message, and I want both of those cases covered.

finishTasks casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It polls every 10 ms, at most 3000 times, while getActiveCount() is above zero or the queue is not empty. Then it idles the main looper. It returns nothing. Its own comment says that if the pool never drains, the loop just ends and the assertions decide. So a stuck background task is indistinguishable from a task that finished but did the wrong thing.

Take requestDuringAnUpdateStillGetsItsCompletion with an update that never ends. The loop runs all 3000 tries, the looper is idled with nothing useful posted, and assertTrue(completed[0]) fails without a message. Someone reading that failure would suspect the handler coalescing logic in DataUpdateChecker. In fact the real fault is the background work. The same applies to the cancelled test, where assertTrue(cancelled[0]) would fail first.

The cheapest useful option is for finishTasks to report whether the pool actually drained. Each test that waits on the pool then asserts on that result with a message naming the real cause. I pull the drain condition into a small isDrained helper so the loop test and the final result use one definition. The loop checks once before polling, then rechecks after each sleep. The last value it saw is the answer.

Another option is to throw from finishTasks when the limit is hit. That would work, but a boolean keeps the helper a plain waiting routine, and each caller can word its own assertion message. I considered making the 3000-try limit a parameter, but no test needs a different limit, so that would be an option without a user. The limit, the 10 ms sleep and the interrupt handling stay exactly as they are.

The looper is still idled whether or not the pool drained, and that stays deliberate. If the pool did drain, idling is what delivers onPostExecute and the completion handlers, which the assertions need. If it did not drain, idling costs nothing, and the caller's assertion on the returned value fails first anyway. I capture the drained value before idling. Whatever the main thread runs during idle therefore cannot change the answer about the background work that came before.

The comment inside the catch block still holds: restoring the interrupt flag makes later sleeps throw at once. With the new return value that path now shows up honestly. If the thread is interrupted and the pool is still busy, the remaining tries pass quickly, drained stays false, and the caller's assertion says so. Today the same path shows up only as some unrelated flag being false.

I am changing the existing calls from a bare finishTasks() to assertTrue with a message wrapped around finishTasks(). That only sharpens those tests. Every check they had before still runs after it, in the same order. assertTrue(String, boolean) comes from org.junit.Assert, and assertTrue is already statically imported from there, so no new import is needed.

The second gap is wake-lock coverage. cancelledUpdateReleasesItsWakeLock reads ShadowPowerManager.getLatestWakeLock() right after starting the update, asserts it is held, cancels, finishes the tasks, and asserts it is released. Its comment says a cancelled run must still release the lock it took. That implies the normal run does too, but nothing checks it. The new finishedUpdateReleasesItsWakeLock starts an update with a completion handler and reads the latest wake lock the same way. It asserts the lock is held, waits with finishTasks, and then asserts that the handler ran and the lock is no longer held. Reading the lock right after checkDataUpdate follows the existing test's reasoning: nothing else can have taken a newer lock in between.

The third gap is restarting. The request-during-a-run test proves a second request made while the first is still on the pool still gets its handler called. Nothing proves that once a run has fully ended, the checker no longer believes one is running. If its running state were never cleared, a later request would probably be parked as a waiter on a run that no longer exists. Its handler would then never be called, and no fresh wake lock would be taken.

updateCanStartAgainAfterOneEnds pins this down. It runs one update with a handler to completion and asserts that handler fired. Then it starts a second update with its own handler and reads the latest wake lock immediately. The first run's lock is already released at that point. So if the latest lock is held, it can only be a new one taken by the second run, and asserting isHeld() shows the second request really started work. After a second finishTasks, the second handler must have fired and that lock must be released. This uses the same checkDataUpdate arguments as the existing tests, 0, true, then the handler and two nulls, so I assume nothing new about those parameters.

As an example of the new behaviour: in a healthy run of the new finished-run test, the lock reads held right after the start. finishTasks sees active count 0 and an empty queue within some tries and returns true, the handler flag becomes true, and the lock reads released. If the update instead hung, the old helper would let the test fail on assertTrue(completed[0]) with no message after roughly 30 seconds. With the new lines it fails on the drain assertion, whose message says the background work did not end.

The XML test, eachCourseOfOneAnswerGetsOnlyItsOwnSpots, does not touch the pool and stays as it is. But the file header comment counts the tests. It says two tests start an update and calls the XML one the third test. It also describes finishTasks as just waiting and idling. With four pool-driven tests and a returned result, that header becomes false, so I rewrite it to say four tests start an update, that finishTasks reports whether the pool drained, and to call the XML case the last test. The class Javadoc, which lists the behaviours covered, gains the finished run and the run after another.

One caveat is that the pool is shared across tests in the same JVM. A leftover task from an earlier test could in principle keep it busy. tearDown ends with AppRunner.endProcess and every waiting test now asserts the drain, so a leak of that kind would surface as a clear drain failure in the test that left it behind, not as a puzzling flag failure later. Nothing in setUp or tearDown needs to change for this.

The Javadoc on finishTasks also changes, since it now reports a result. The comment about the loop just ending and the assertions deciding is replaced by one saying the loop ends and the result tells the caller. No name another file could rely on changes: finishTasks is private, and the existing test methods keep their names and checks.

@@ -1,10 +1,12 @@
 /*
  * Tests that drive DataUpdateChecker and UpdateDataTask directly, without starting any screen.
  * setUp builds the app environment with InitializeData, and tearDown ends with
- * AppRunner.endProcess. Two tests start an update through checkDataUpdate, whose work runs on the
- * AsyncTask thread pool. They then call finishTasks, which waits for that pool to drain and runs
- * the main looper so completion handlers fire before the assertions. The third test feeds a
- * two-course XML answer straight into ParseXML and reads the course-to-spot join table back.
+ * AppRunner.endProcess. Four tests start an update through checkDataUpdate, whose work runs on the
+ * AsyncTask thread pool. They then call finishTasks, which waits for that pool to drain, runs the
+ * main looper so completion handlers fire before the assertions, and reports whether the pool
+ * drained, so that a run that never ends fails with its own message instead of on a later flag.
+ * The last test feeds a two-course XML answer straight into ParseXML and reads the
+ * course-to-spot join table back.
  */
 package jp.co.norvemex.j2g.omotenashiIoT;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The data update's handling of a cancelled run, a request during a run, and several courses in one answer. */
+/**
+ * The data update's handling of a cancelled run, a finished run, a request during a run, a run
+ * started after another has ended, and several courses in one answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataUpdateFaultTest {
     private Application app;
@@ -81,8 +86,8 @@
             }
         }));
         // The handler and the lock release come only after the background task ends and posts back
-        // to the main thread, so both are checked after finishTasks.
-        finishTasks();
+        // to the main thread, so both are checked after finishTasks has reported a drained pool.
+        assertTrue("the cancelled update's background work did not end", finishTasks());
 
         assertTrue(cancelled[0]);
         // A cancelled run must still release the lock it took.
@@ -102,9 +107,58 @@
                 completed[0] = true;
             }
         }, null, null);
-        finishTasks();
+        assertTrue("the update's background work did not end", finishTasks());
 
         assertTrue(completed[0]);
+    }
+
+    @Test
+    public void finishedUpdateReleasesItsWakeLock() {
+        final boolean[] completed = {false};
+        DataUpdateChecker.checkDataUpdate(app, 0, true, new DataUpdateChecker.CompletionHandler() {
+            @Override
+            public void onCompleted() {
+                completed[0] = true;
+            }
+        }, null, null);
+        // As in the cancelled case, the newest recorded wake lock is the one this update took.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        assertTrue("the update's background work did not end", finishTasks());
+
+        assertTrue(completed[0]);
+        // A run that ends on its own must release its lock just as a cancelled one does.
+        assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void updateCanStartAgainAfterOneEnds() {
+        final boolean[] completed = {false, false};
+        DataUpdateChecker.checkDataUpdate(app, 0, true, new DataUpdateChecker.CompletionHandler() {
+            @Override
+            public void onCompleted() {
+                completed[0] = true;
+            }
+        }, null, null);
+        assertTrue("the first update's background work did not end", finishTasks());
+        assertTrue(completed[0]);
+
+        DataUpdateChecker.checkDataUpdate(app, 0, true, new DataUpdateChecker.CompletionHandler() {
+            @Override
+            public void onCompleted() {
+                completed[1] = true;
+            }
+        }, null, null);
+        // The first run's lock is already released, so a held newest lock can only be a fresh one,
+        // which shows the second request started its own work instead of waiting on the old run.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        assertTrue("the second update's background work did not end", finishTasks());
+
+        assertTrue(completed[1]);
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -132,14 +186,18 @@
         assertEquals("[301>101, 301>102, 302>105]", links.toString());
     }
 
-    /** Lets the update's background work end and its results reach the main thread. */
-    private static void finishTasks() {
+    /**
+     * Lets the update's background work end and its results reach the main thread, and returns
+     * whether the pool drained before the polling limit.
+     */
+    private static boolean finishTasks() {
         // THREAD_POOL_EXECUTOR is typed as Executor; the cast gives access to its active count and
         // queue.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        boolean drained = isDrained(pool);
         // Polls every 10 ms, at most 3000 times (about 30 seconds), until no task is running and
-        // none is waiting; if the pool never drains, the loop just ends and the assertions decide.
-        for (int i = 0; i < 3000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+        // none is waiting; if the pool never drains, the loop just ends and the result says so.
+        for (int i = 0; i < 3000 && !drained; i++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -147,9 +205,17 @@
                 // remaining tries pass quickly.
                 Thread.currentThread().interrupt();
             }
+            drained = isDrained(pool);
         }
         // Runs what the tasks posted to the main looper, such as their results and the completion
-        // handlers.
+        // handlers. This happens either way; the result was taken before, so it describes only the
+        // background work.
         shadowOf(Looper.getMainLooper()).idle();
+        return drained;
+    }
+
+    /** Whether no task of the pool is running and none is waiting. */
+    private static boolean isDrained(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 }
